Grandpa's sunbathing looks at the weather only when it begins. If rain sets in, the air cools or the sun sinks, he keeps lying there and rolling over until 120 has elapsed, which looks absurd. He should respond while he lies there. In weather too poor to start in but still bearable, he should keep to his back. Below 13 degrees, or with the sun at 8 degrees or lower, he should finish early. Precipitation should end it too, with him getting up noticeably faster. Starting conditions stay as they are, but a scene performed in bad weather now ends early.

The start check is strict about weather. It wants a temperature of at least 16, a sun elevation above 15, no active precipitation and a player state that is not blocked. Once he is down, none of that is asked again. The round in updateAnimation decides between finishing and resting from wantsToStop and from elapsedTime being over 120, and neither of those knows anything about the sky.

The flag looks like the place where such a reaction was meant to arrive. It is private, starts as false, and the round reads it, but nothing in the lines I am working on ever raises it. In practice the 120 limit is therefore probably the only thing that ends the scene from within. So the stopping path exists and already copes with him lying on his stomach; what is missing is a reason to take it.

Take a concrete case. The temperature is 20, the sun is at 30, he is on his stomach with 40 elapsed, and rain begins. Today wantsToStop is false and 40 is not over 120, so the stomach branch runs: three times in four he plays sunbathe/idle_stomach again, otherwise he rolls back with sunbathe/rotation2 and carries on resting. With the new behaviour the same round reads the weather as wet, plays sunbathe/rotation2 and then sunbathe/end, and finishes.

The simplest remedy would be to call canStart in every round and stop when it returns false. I do not want that, for two reasons. It would include isBlocked, whose meaning during a running scene I would have to check first; it may well be about whether a new scene can begin. It would also use the start limits as the stop limits, so a temperature moving between 16.1 and 15.9 would send him indoors the moment he had settled.

Instead I separate the weather from the rest of the start check and give it four outcomes: good, fading, gone and wet. Good means exactly what the start check demands today. Gone means a temperature below 13 or an elevation of 8 or less. Fading is what lies between. Wet wins over all the others, because rain matters however warm it is. The lower limits are a judgement about how he should behave, not something the present code dictates, so they sit next to the start limits as named values that are easy to tune.

Then canStart becomes not blocked and weather good. The answer is the same for every reading: good needs no precipitation, a temperature of at least 16 and an elevation above 15, and since the stay limits are lower than both, the test for gone can never catch a reading that used to pass. The location test expects canStart to be true in one situation and false in another, and both answers keep following the same limits. The only difference is that precipitation is now read before the other two, which should not matter for plain readings.

Fading deserves behaviour of its own rather than being treated as good. Someone who notices the sun weakening does not turn over for another long stretch on his stomach. So in that state he rolls back if he is on his stomach, and otherwise picks one of the two poses on his back with equal chance. This also keeps him in a position from which sunbathe/end can follow directly. If the weather recovers, the next round is good again and the usual weights apply, rotation included.

A second example shows that middle state. The temperature is 15, the sun is at 20, it is dry, he is on his back and 60 has elapsed. At present he gets sunbathe/idle or sunbathe/idle2 at 40 percent each and sunbathe/rotation at 20 percent. Under the new rules 15 is not below 13 but does not reach 16, so the weather is fading and each idle has a chance of one half, with no rotation. Were he on his stomach, sunbathe/rotation2 would be certain instead of a one in four chance.

The boundaries need exact reading. A temperature of exactly 13 is not below the limit, so he stays; an elevation of exactly 8 counts as gone. An elevation of exactly 15 fails the start condition, as it does now, and is fading for someone already lying down. The asymmetry comes from the existing comparisons, inclusive for temperature and strict for elevation, and I carry the same shape over to the lower limits.

For rain I want him to be visibly quicker, otherwise it would look the same as a calm end. The speed lookup currently returns 0.75 for every name in fixedSpeedAnims, which covers both sunbathe/rotation2 and sunbathe/end. A separate flag for hurrying, raised only by precipitation, makes those two run at 1.25. It is consulted before the general scan, since the scan would otherwise match first. I limit it to the closing animations so that an idle pose still on the track does not suddenly speed up. The flag is set before either animation is requested, so it holds whether the speed is asked for at that moment or later.

Both flags have to be cleared in startActivity. The wander script constructs a GrandpaSunbathe as one of its entries, and it is probable that this one instance is performed more than once. Without the reset, a single shower would leave wantsToStop raised for good, and every later sunbath would end in its first round even under a clear sky. That trap does not exist while nothing raises the flag, but it appears as soon as something does.

The reaction happens at round boundaries, not in the middle of an animation. I consider that right here: cutting a pose short would need some way to interrupt a track, and a jump from the middle of a roll would look worse than a short delay. The delay is bounded by whatever animation is playing. The time limit remains as well, so in steady good weather the scene still finishes once 120 is exceeded.

One consequence is noticeable to callers. A scene performed without asking canStart, in cold or wet weather, used to run its full length and now ends at its first round after the start animation. That follows from the purpose, but any existing scene test that performs it directly should be checked for the weather it sets up.

A test should pin down the following. Rain during a stomach pose yields sunbathe/rotation2 followed by sunbathe/end, both at 1.25, while cold alone gives the same order at 0.75. A temperature of 15 never produces sunbathe/rotation over many rounds, and 13 keeps him down where 12.9 does not. Finally, the same instance, stopped by rain and started again in good weather, should rest normally and close at 0.75 when its time is up. The descriptive comments about the lifecycle and the forced speed need to tell the new story too, because they currently name elapsed time as the only natural end.

@@ -1,9 +1,11 @@
 /*
  * Runs grandpa's sunbathing. It only starts when he is not blocked, the temperature is at least
  * 16, the sun is above 15 degrees and there is no precipitation. SunbatheState picks a facing, a
- * start index and a target offset. Each updateAnimation round picks the next resting pose,
- * weighted by whether he lies on his stomach, until a stop request or elapsed time over 120 plays
- * the end. The listed animations are forced to speed 0.75, and the listener is removed on finish.
+ * start index and a target offset. Each updateAnimation round reads the weather again and picks
+ * the next resting pose, weighted by whether he lies on his stomach. In fading weather he keeps
+ * to his back. Cold, a low sun, precipitation or elapsed time over 120 plays the end. The listed
+ * animations are forced to speed 0.75, except that the closing ones run at 1.25 when
+ * precipitation drives him off. The listener is removed on finish.
  */
 package app.village
 
@@ -23,20 +25,37 @@
  *
  * Lifecycle:
  *  1. He starts with the sunbathe/start animation.
- *  2. He idles in one of several resting poses, sometimes rolling over.
- *  3. Once the elapsed time exceeds 120 he finishes with sunbathe/end
- *     and the activity ends.
+ *  2. He idles in one of several resting poses, sometimes rolling over. While the weather is
+ *     fading he turns onto his back and stays there.
+ *  3. Once the elapsed time exceeds 120, or the weather no longer allows lying outside, he
+ *     finishes with sunbathe/end and the activity ends.
+ *  4. If precipitation is the cause, he gets up faster than usual.
  */
 class GrandpaSunbathe : GrandpaBaseScene("grandpa_sunbathe"), ActorDescriptor.Listener {
 
     /**
-     * Checked together with elapsed time; when true, the next round ends the activity.
+     * Set once the weather no longer allows lying outside. Checked together with elapsed time;
+     * when true, the round ends the activity.
      */
     private var wantsToStop = false
 
+    /**
+     * Set when precipitation ends the activity; the closing animations then play faster.
+     */
+    private var isHurrying = false
+
+    // Limits for lying down in the first place
+    private val startTemperature = 16f
+    private val startElevation = 15.0
+
+    // Lower limits for staying once he lies there
+    private val stayTemperature = 13f
+    private val stayElevation = 8.0
+
     private val fixedSpeed = 0.75f
-
-    // Animations played at the fixed speed
+    private val hurriedSpeed = 1.25f
+
+    // Animations played at the fixed speed, unless he hurries
     private val fixedSpeedAnims = arrayOf(
         "sunbathe/start", "sunbathe/end",
         "sunbathe/idle", "sunbathe/idle2",
@@ -44,6 +63,9 @@
         "sunbathe/rotation", "sunbathe/rotation2",
     )
 
+    // Animations that get him up again, played faster when he hurries
+    private val closingAnims = arrayOf("sunbathe/rotation2", "sunbathe/end")
+
     override val state: SceneState by lazy { SunbatheState() }
 
     // ── Activity interface ────────────────────────────────────────────────────
@@ -59,11 +81,45 @@
 
     override fun canStart() =
         !playerState.isBlocked() &&
-        playerState.temperature.value() >= 16f &&
-        environment.sun().position.elevation > 15.0 &&
-        !playerState.precipitation.isActive()
+        readWeather() == SunWeather.GOOD
 
     override fun resetPose() { grandpa.setPose(grandpa.pose) }
+
+    // ── Weather ───────────────────────────────────────────────────────────────
+
+    private enum class SunWeather {
+        /** Warm, sunny and dry enough to lie down. */
+        GOOD,
+        /** Too poor to lie down, still good enough to stay. */
+        FADING,
+        /** Too cold, or the sun too low, to stay. */
+        GONE,
+        /** Precipitation, whatever the temperature and the sun. */
+        WET,
+    }
+
+    /**
+     * Judges the current weather. The stay limits lie below the start limits, so a reading that
+     * wavers around a start limit does not end the activity.
+     */
+    private fun readWeather(): SunWeather {
+        if (playerState.precipitation.isActive()) return SunWeather.WET
+        val temperature = playerState.temperature.value()
+        val elevation = environment.sun().position.elevation
+        return when {
+            temperature < stayTemperature || elevation <= stayElevation -> SunWeather.GONE
+            temperature >= startTemperature && elevation > startElevation -> SunWeather.GOOD
+            else -> SunWeather.FADING
+        }
+    }
+
+    /**
+     * Requests the end when the weather drives him off; only precipitation makes him hurry.
+     */
+    private fun followWeather(weather: SunWeather) {
+        if (weather == SunWeather.WET) isHurrying = true
+        if (weather == SunWeather.WET || weather == SunWeather.GONE) wantsToStop = true
+    }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
@@ -72,6 +128,9 @@
     fun onSunbatheEvent(e: ActorDescriptorBuilder) { }
 
     override fun startActivity() {
+        // The same instance may be started again, so an earlier stop must not carry over.
+        wantsToStop = false
+        isHurrying = false
         setStandDirection(if (Random.nextBoolean()) Direction.LEFT else Direction.RIGHT)
         playAnimation(NamedAnimation("sunbathe/start"))
     }
@@ -80,11 +139,20 @@
         // Rotation also counts as lying on the stomach, so the round after it follows the stomach
         // branch.
         val isStomach = ixriTix.trackAnimNames[0] in listOf("sunbathe/idle_stomach", "sunbathe/rotation")
+        val weather = readWeather()
+        followWeather(weather)
         if (wantsToStop || elapsedTime > 120f) {
             // On the stomach he first rolls back with rotation2, then plays the end.
             if (isStomach) playAnimation(AnimationAction("sunbathe/rotation2"))
             playAnimation(AnimationAction("sunbathe/end"))
             finishAnimation()
+        } else if (weather == SunWeather.FADING) {
+            // Off his stomach first, then only the two poses on his back, 50% each.
+            playAnimation(AnimationAction(when {
+                isStomach -> "sunbathe/rotation2"
+                Random.nextBoolean() -> "sunbathe/idle"
+                else -> "sunbathe/idle2"
+            }))
         } else if (isStomach) {
             // choose between options: idle_stomach + rot2
             val weights = arrayOf(Pair(3.0f, 0), Pair(1.0f, 1))
@@ -109,7 +177,9 @@
     }
 
     override fun getAnimSpeed(track: Int, name: String): Float {
-        // Linear scan over the seven names; any match returns 0.75.
+        // In a hurry the two closing animations run at 1.25.
+        if (isHurrying && name in closingAnims) return hurriedSpeed
+        // Linear scan over the seven names; any match left returns 0.75.
         for (a in fixedSpeedAnims) if (a == name) return fixedSpeed
         return super.getAnimSpeed(track, name)
     }
